The tender list always shows every tender it has been given, so a user looking for the ones at a particular stage has to scroll through all the rest and read each status label. Let the list be narrowed to a single status code and widened back to everything without loading the tenders again. Tapping a row must still open the tender that row shows, and pages loaded later must respect the chosen status. The number of tenders loaded so far has to stay available for paging. With no status chosen, nothing changes.

The adapter keeps one list, datas, and uses it for two jobs: it is the record of everything loaded so far, and it is also what the list view draws. getCount returns its size, getItem indexes into it, and getView reads from it by position. Every item handed to setDatas or addDatas therefore becomes a row. There is no point in between at which a row could be left out, although each item carries a status that getView already reads through getTender_status.

The need follows from that. A tender has one of a handful of status codes, "-1" and "0" to "4" according to the comment in getView, and someone who wants only those at one stage has to pick them out by eye. The screen could filter its own lists before passing them in, but the hidden items would then have to be kept somewhere else for when the user widens the view again. The adapter already owns the loaded items, so this is the natural place to narrow them.

I split the two jobs. datas stays the full record of loaded items, and a second list, shownDatas, holds the rows on show in the same order. A new field, statusFilter, holds the chosen code, with null meaning no filter. Because the field starts as null and the matching test accepts everything in that case, shownDatas has the same contents as datas until someone picks a status, and a screen that never does so sees the same rows as today.

Android offers the Filterable interface for this sort of thing, and I considered it. It is built around a typed text constraint, does its work on a background thread and publishes results later. Here the test is one string comparison per item over a list that is loaded page by page, so a direct pass is simpler and the rows are right as soon as the call returns. Filterable would also leave a window in which addDatas could run while a result is still pending.

Another route is to keep only datas and test the filter inside getCount and getItem. That avoids a second list, but each call would have to walk the items to find the n-th match, and list views call these methods very often while scrolling. Hiding unwanted rows in getView is worse, since the hidden ones would still take a position and probably leave dividers behind. A second list of references costs little and keeps every positional lookup a plain index.

Take four loaded tenders with the statuses "2", "0", "2" and "4". Under the present lines getCount gives 4 and getItem(1) gives the tender with status "0", with no way to ask for anything else. Under the new lines the result is identical while no filter is set. After setStatusFilter("2"), getCount gives 2, getItem(0) is the first tender and getItem(1) is the third. Calling setStatusFilter(null) brings all four back in their first order.

Paging has to keep working with a filter in force. If a further page arrives through addDatas with the statuses "2" and "1", both go into datas but only the first joins shownDatas, so three rows are on show out of six loaded. I only run the new page through the filter there, because the rows already on show have been tested. Setting a filter is the one case that needs a pass over everything, so it clears shownDatas and rebuilds it from datas.

The count needs more care. MyTenderActivity passes adapter.getCount() and a total to WKStringUtil.canLoadMore to decide whether loading more stays enabled. With a filter on, getCount has to mean visible rows, because the list view relies on it, so comparing it with a total for all tenders would probably suggest more pages than there are. I add getLoadedCount, which returns the size of datas whatever the filter is, so a screen that offers filtering has the right figure to use. Without a filter the two numbers are equal, and the present call stays correct.

Row taps matter just as much. The same activity reads getTenders_id from adapter.getItem(position) to fill the tender_id extra, so getItem and getView must index the same list. If only one of them moved to shownDatas, a tap in a filtered list would open a different tender from the one drawn. Both move together. getItemId keeps returning the position, but its comment should now say that ids do not follow an item across a change of filter either.

A few smaller cases are worth settling. setDatas clears both lists before adding, so the shown rows can never outlive the loaded ones, even if a null argument makes addAll throw afterwards. The chosen status survives setDatas, since refreshing the data should not silently widen the view. I call equals on statusFilter and not on the item's status, so an item with no status is simply hidden by a filter. A code that matches nothing gives an empty list, not an error.

One limit remains. Matching happens when items arrive or when the filter is set, so a tender whose status is altered in place afterwards stays where it was until the filter is set again or setDatas replaces the data. I accept that, because fresh data comes in through setDatas and addDatas, and I note the timing beside the shownDatas field. The comment at the top of the class also gains a sentence about the filter, as it describes where the rows come from.

A test should pin down the unfiltered case first: same count, same items and same order as were handed in. Then it should set a status and check getCount, each getItem and getLoadedCount, add a mixed page and check them again, and clear the filter to see the loading order return. Replacing the data while a filter is set deserves its own check, as does an item whose status is null. An observer registered on the adapter should be told of each change of filter.

@@ -1,6 +1,7 @@
 /*
  * Feeds tender rows to the list from the adapter's own list of MyTenderItemModel, which setDatas
- * replaces and addDatas extends, each followed by notifyDataSetChanged. getView reuses recycled
+ * replaces and addDatas extends, each followed by notifyDataSetChanged. An optional status filter
+ * narrows the rows on show without dropping the items it hides. getView reuses recycled
  * row views through a ViewHolder kept in the view's tag, then fills in the tender id, a status
  * label and colour, the joined address and the formatted date.
  */
@@ -29,12 +30,22 @@
      * lists do not reach the rows.
      */
     private ArrayList<MyTenderItemModel> datas;
+    /**
+     * The rows on show: the items of datas that pass statusFilter, in the same order. Items are
+     * tested when they are added and again whenever the filter is set.
+     */
+    private ArrayList<MyTenderItemModel> shownDatas;
+    /**
+     * The status code a tender must have to be shown; null, the default, shows every tender.
+     */
+    private String statusFilter;
     private LayoutInflater inflater;
 
     public MyTenderAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.datas = new ArrayList<>();
+        this.shownDatas = new ArrayList<>();
     }
 
     /**
@@ -43,27 +54,66 @@
      */
     public void setDatas(ArrayList<MyTenderItemModel> data) {
         this.datas.clear();
+        this.shownDatas.clear();
         addDatas(data);
     }
 
     public void addDatas(ArrayList<MyTenderItemModel> data) {
         this.datas.addAll(data);
+        showMatching(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the tenders whose status code equals the given one, for example "2"; null shows
+     * all of them again. Hidden tenders stay loaded, and the filter stays in force for items that
+     * come in later through setDatas or addDatas.
+     */
+    public void setStatusFilter(String tender_status) {
+        this.statusFilter = tender_status;
+        this.shownDatas.clear();
+        showMatching(this.datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of tenders loaded so far, hidden ones included. While a filter is set, paging
+     * should compare this with the total, not getCount, which counts only the rows on show.
+     */
+    public int getLoadedCount() {
+        return datas.size();
+    }
+
+    /**
+     * Appends to the rows on show those of the given items that pass the filter.
+     */
+    private void showMatching(ArrayList<MyTenderItemModel> items) {
+        for (MyTenderItemModel item : items) {
+            if (matchesFilter(item)) {
+                shownDatas.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MyTenderItemModel item) {
+        // An item without a status never equals a set filter, so it is hidden.
+        return statusFilter == null || statusFilter.equals(item.getTender_status());
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public MyTenderItemModel getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not follow an item across setDatas.
+        // Row ids are just positions, so they do not follow an item across setDatas or a change
+        // of the status filter.
         return position;
     }
 
@@ -80,7 +130,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MyTenderItemModel data = datas.get(position);
+        MyTenderItemModel data = shownDatas.get(position);
         viewHolder.itemId.setText(data.getTenders_id());
         String tender_status = data.getTender_status();
         // Status codes "-1" and "0" to "4" map to 0 and 1 to 5 for the second switch; example: "2"
